The builder spells out how the URL template list is stored in four separate places. The two add methods each create the list on the first add. The typed setter and the field-name setter each turn an empty list into null. If one copy changes and the others do not, builders filled by add, by setUrlTemplatesData, or through the metadata factory by field name would store templates differently. That would change what urlTemplatesData() returns and what build() copies. These rules should live in one place, and every current caller should see exactly the same results, exceptions and lock checks as today.

Today the URL template list has two storage rules, and each is written out twice. The first rule is lazy creation. Both `addUrlTemplatesData()` and `addUrlTemplatesData(IUrlTemplateHandlerData)` test `urlTemplatesData == null`, wrap a fresh `ArrayList` with `MdCollectionsBuilder.wrapMutableList`, and then call `urlTemplatesData.add`. The second rule is that an empty list means no list. Both `setUrlTemplatesData` and the `"urlTemplatesData"` branch of `setFieldByName` call `isEmpty()` on the incoming list, store null if it is empty, and store the list itself otherwise.

The copies are identical at the moment. Still, they carry the invariant the rest of the class relies on: the field is null exactly when there are no templates. `urlTemplatesData()` turns null into `MdList.empty()`, and `build()` only copies a non-null list. If one add path or one setter drifts, for example one stores an empty list while the other stores null, builders filled in different ways stop agreeing. `create(IHttpServiceHandlerData)` goes through `addUrlTemplatesData(obj)`. The factory probably reaches `setFieldByName`, because the builder is registered under "HttpServiceHandlerData" with `create`. The design-time producer uses `addUrlTemplatesData(data)`. Three entry points already share these rules by copy.

I want two small private helpers. One appends a template and creates the list on first use. The other stores a list and normalises empty to null. Neither helper calls `checkNotLocked()`. Every public mutator already checks the lock as its first step, so a second check inside the helper would be redundant and would hide where the lock is enforced. I place the helpers next to `rewrapCollections()`, just before `build()`, where the other internal bookkeeping sits.

I considered a helper that only makes sure the list exists, leaving each add method to call `urlTemplatesData.add` itself. That still leaves the add call repeated and the null-then-add ordering spread across two methods. Folding create-and-append together keeps the whole first-add rule in one body. I also considered having `setFieldByName` call the public `setUrlTemplatesData`. That would run `checkNotLocked()` twice and return a builder that gets thrown away. A private store method is cleaner.

Behaviour has to stay exact. In `setFieldByName` the cast `(MdList<IUrlTemplateHandlerData>)obj` now happens in the argument of the store helper. A wrong type still throws `ClassCastException` at that cast, before anything is stored. A null value still fails with `NullPointerException` at `isEmpty()`, which is what the comment inside the setter promises. The method already has `@SuppressWarnings("unchecked")`, so the unchecked cast needs nothing new. In `setUrlTemplatesData` the parameter shadows the field, so I pass the parameter explicitly. The helper's own parameter has a different name, which keeps `this.urlTemplatesData` unambiguous. The comment about empty lists and null arguments moves with the logic into the store helper. The comment about first-add creation moves into the append helper, so both stay true where they now stand.

Two examples. Take `setFieldByName("urlTemplatesData", MdList.empty())` on a fresh builder. Today the branch sees `isEmpty()` true and sets the field to null. With the helper it computes `list.isEmpty() ? null : list` and stores null, so `urlTemplatesData()` still returns `MdList.empty()`. Take two calls to `addUrlTemplatesData(x)` on a fresh builder. Today the first call creates the wrapped list and adds x, and the second adds x again. With the helper both calls go through the same append body, and the field holds a two-element list [x, x] in that order.

One ordering detail: in the no-argument add, the list used to be created before `UrlTemplateHandlerDataBuilder.create()` ran. Now it is created inside the append, after the nested builder exists. A factory method that takes no arguments is unlikely to throw, and the observable state after a successful call is identical, so I accept this.

Tests should pin down several things. Empty lists given through either setter read back as an empty `urlTemplatesData()` and leave `build()` with nothing to copy. Repeated adds keep their order. A wrong-typed value to `setFieldByName` still throws `ClassCastException`, and an unknown name still throws `IllegalArgumentException`. Every mutator still throws `RtMetadataLockedException` after `build()`, which confirms the helpers did not bypass the lock.

@@ -82,15 +82,10 @@
     public UrlTemplateHandlerDataBuilder addUrlTemplatesData()
     {
         checkNotLocked();
-        // The list is created on the first add, so the field stays null while no templates exist.
-        if (urlTemplatesData == null)
-        {
-            urlTemplatesData = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUrlTemplateHandlerData>());
-        }
         // As with buildRootUrl, the template builder joins the list unfilled and is returned for
         // the caller to fill.
         final UrlTemplateHandlerDataBuilder _v = UrlTemplateHandlerDataBuilder.create();
-        urlTemplatesData.add(_v);
+        appendUrlTemplate(_v);
 
         return _v;
     }
@@ -98,11 +93,7 @@
     public HttpServiceHandlerDataBuilder addUrlTemplatesData(IUrlTemplateHandlerData obj)
     {
         checkNotLocked();
-        if (urlTemplatesData == null)
-        {
-            urlTemplatesData = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUrlTemplateHandlerData>());
-        }
-        urlTemplatesData.add(obj);
+        appendUrlTemplate(obj);
 
         return this;
     }
@@ -114,14 +105,7 @@
     {
         checkNotLocked();
 
-        // An empty list is stored as null, matching the state before any add; a null argument
-        // fails at isEmpty.
-        if (urlTemplatesData.isEmpty())
-        {
-            this.urlTemplatesData = null;
-            return this;
-        }
-        this.urlTemplatesData = urlTemplatesData;
+        storeUrlTemplatesData(urlTemplatesData);
         return this;
     }
 
@@ -167,6 +151,29 @@
     {
     }
 
+    /**
+     * Appends one template; callers check the lock first.
+     */
+    private void appendUrlTemplate(IUrlTemplateHandlerData obj)
+    {
+        // The list is created on the first add, so the field stays null while no templates exist.
+        if (urlTemplatesData == null)
+        {
+            urlTemplatesData = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUrlTemplateHandlerData>());
+        }
+        urlTemplatesData.add(obj);
+    }
+
+    /**
+     * Stores a whole template list; callers check the lock first.
+     */
+    private void storeUrlTemplatesData(MdList<IUrlTemplateHandlerData> list)
+    {
+        // An empty list is stored as null, matching the state before any add; a null argument
+        // fails at isEmpty.
+        this.urlTemplatesData = list.isEmpty() ? null : list;
+    }
+
     @Override
     public IHttpServiceHandlerData build()
     {
@@ -215,12 +222,7 @@
         }
         if(name.equals("urlTemplatesData"))
         {
-            if (((MdList<IUrlTemplateHandlerData>)obj).isEmpty())
-            {
-                this.urlTemplatesData = null;
-                return;
-            }
-            this.urlTemplatesData = (MdList<IUrlTemplateHandlerData>)obj;
+            storeUrlTemplatesData((MdList<IUrlTemplateHandlerData>)obj);
             return;
         }
         // @checkstyle:on
